The list name dialog loses its setup whenever the system recreates it, for example when the screen rotates while it is open. Mode, list name and row position live only in fields filled by setters before show. A recreated instance therefore falls back to the defaults. An edit dialog comes back titled as an add dialog, with no delete button and row 0. Done would then create a list instead of renaming one. The dialog should come back as the same add or edit dialog, for the same row, with the text the user had typed.

The dialog is configured entirely through setters that callers invoke before showing it. The add path calls setListener and setMode(MODE_ADD). The edit path, on a double tap, also calls setListName with the item's label and setPosition with the adapter row. The fields behind those setters are plain instance fields. `mode` defaults to MODE_ADD, `position` defaults to 0 and `listName` defaults to null. Nothing writes them anywhere else.

That holds only as long as the instance lives. When the activity is recreated, the fragment machinery builds a fresh instance through the no-argument constructor and calls onCreate, onCreateDialog and onCreateView again. None of the setters runs a second time. In the new instance `mode` is MODE_ADD again. onCreateDialog then picks R.string.list_add as the title, and onCreateView hides the delete button with View.GONE. `position` is 0, so a rename reports row 0. The delete confirmation listener also reads the position field, so a delete from a restored dialog would target row 0 too.

Here is a concrete case. The user double taps row 3, labelled "Groceries", types "Groceries 2" and rotates the device. Today the restored dialog has mode 0, position 0 and listName null. The title says add, the delete button is gone, and Done goes down the MODE_ADD branch. If the host has set a listener again, that branch calls onListCreated("Groceries 2"), so a second list appears and row 3 keeps its old name. With the change, the restored instance has mode 1, position 3 and listName "Groceries 2". The title is list_edit, the delete button is wired to deleteClickListener, and Done reaches onListRenamed(3, "Groceries 2").

I want to save the three values with the instance state and take them back in onCreate. onCreate runs before onCreateDialog and onCreateView, and both of those branch on `mode`. Restoring there means the existing title and delete-button logic needs no change; it just sees the right value. onSaveInstanceState writes `mode`, `position` and the name under three private keys. onCreate, when it gets a non-null bundle, hands it to a small restoreState method.

The obvious alternative is to store the values in the fragment's arguments, with the setters writing into an arguments bundle. I am not choosing that for two reasons. Arguments can only be set before the fragment is added, while these setters are ordinary public methods and nothing stops a host from calling one later. Also, arguments would only hold the name the caller passed in. What has to come back is what the user typed since, and only the text field knows that at save time. onSaveInstanceState captures the live value, which arguments never would.

For the name I add a helper, currentName. It returns the text field's contents once the view exists and falls back to `listName` before that. onSaveInstanceState stores whatever it returns. The EditText probably also freezes its own text, since it has an id, and the view-state restore would run after onCreateView. Either way the result is the same string, so the two mechanisms do not fight. Saving it explicitly means the dialog does not depend on that detail.

onCreateView still calls nameEditText.setText(listName) unchanged. After a recreation, `listName` no longer holds the caller's original label; it holds the text saved from the field. That makes the setText line mean something slightly different. I am adding a short comment there so nobody later "fixes" it by assuming `listName` is always the original name.

restoreState reads the two ints with getInt and the current field value as the default, so a bundle without the keys leaves the defaults in place. For the string I check containsKey before calling getString. The overload of getString that takes a default is newer than the platform level this code probably targets, and containsKey works everywhere. A saved null name, which happens for an add dialog whose view never got created, comes back as null. setText(null) shows an empty field, just as it does today.

I am deliberately not normalising an unknown mode on restore. The onCreateDialog comment states that any value other than the two constants leaves the title unset. Saving and restoring the exact int keeps that behaviour identical for a restored dialog, instead of quietly turning an odd value into MODE_ADD.

The listener cannot be saved. It is an arbitrary ListEditCallbacks object, the list fragment in the existing callers, and nothing about it fits in a Bundle. After recreation `listener` is null. Every use in onClick is guarded with a null check, and the comment there already says that without a listener the dialog simply closes. So the restored dialog is safe, but it reports nothing until the host sets a listener again. The host can probably do that by finding the dialog by the tag it was shown with, but that still has to be checked. Guessing a listener from the activity or a target fragment would mean assuming things about the host I cannot back up. Instead I document on setListener that it has to be called again after recreation, and say the same in the class comment.

The keys are new private constants, prefixed with the dialog's purpose so they do not collide with anything the base class may write into the same bundle. super.onSaveInstanceState runs first, so whatever CustomDialogFragment and the platform save is untouched. No existing stored format changes; these keys only live in the transient instance state.

Callers see no difference on the normal path. A freshly created dialog gets a null bundle in onCreate, restoreState never runs, and the setters behave exactly as now. The add and edit call sequences keep compiling and keep producing the same dialogs. The public names MODE_ADD, MODE_EDIT, the setters and the package-visible `listener`, `position` and `dialogClickListener` fields stay as they are. The confirmation and Enter key helpers probably depend on those fields.

Besides the class comment and setListener, the field comments on `mode` and `position` need updating. The `mode` comment says a dialog shown without setMode is an add dialog. That stays true for a fresh one but not for a restored one, so I mention the saved state there. The `position` comment says the value is set by the edit path; I add that it is now also kept across recreation.

A test should show an edit dialog for row 3 with some label, change the text, and recreate the activity. It should then check the title resource, the visibility of the delete button, the field text, and that Done after reattaching a listener calls onListRenamed with 3 and the typed text. A second case should check that an add dialog stays an add dialog after recreation, with no delete button and the typed text preserved.

@@ -3,7 +3,10 @@
  * set the mode, name, position and listener before show; onCreateDialog and onCreateView then
  * choose the title and whether delete appears. Done, Cancel and Enter all pass through onClick,
  * which reports to the listener and dismisses. Delete first goes through a confirmation whose
- * listener reads this dialog's position and listener fields.
+ * listener reads this dialog's position and listener fields. Mode, name and position are saved
+ * with the instance state, so a dialog recreated by the system, for example after a rotation,
+ * comes back as the same add or edit dialog with the text the user had typed; the listener
+ * cannot be saved and has to be set again by the host.
  */
 package com.fendeno;
 
@@ -24,8 +27,18 @@
     public static int MODE_EDIT = 1;
 
     /**
+     * Keys under which the mode, the typed name and the position are kept in the instance state
+     * when the dialog is recreated.
+     */
+    private static final String STATE_MODE = "list_name_dialog_mode";
+
+    private static final String STATE_LIST_NAME = "list_name_dialog_list_name";
+
+    private static final String STATE_POSITION = "list_name_dialog_position";
+
+    /**
      * The default is add mode, so a dialog shown without setMode has no delete button and creates
-     * a list on Done.
+     * a list on Done. A recreated dialog takes its mode from the saved state instead, in onCreate.
      */
     private int mode = MODE_ADD;
 
@@ -44,9 +57,21 @@
     ListEditCallbacks listener;
 
     /**
-     * Adapter row index, set by the edit path; it is passed back on rename and on delete.
+     * Adapter row index, set by the edit path; it is passed back on rename and on delete. It is
+     * saved with the instance state so a recreated edit dialog still refers to the same row.
      */
     int position;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built by the default constructor, so the values the caller set
+        // before show are gone; take them back before onCreateDialog and onCreateView read them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,6 +102,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         nameEditText = (EditText) view.findViewById(R.id.txt_edit_list_name);
+        // After a recreation listName holds the text saved in onSaveInstanceState rather than
+        // the name the caller passed in.
         nameEditText.setText(listName);
         nameEditText.setOnKeyListener(keyListener);
 
@@ -102,6 +129,10 @@
         this.position = position;
     }
 
+    /**
+     * The listener is not part of the saved state; a host that keeps a recreated dialog must set
+     * it again, otherwise Done, Cancel and delete only close the dialog.
+     */
     public void setListener(ListEditCallbacks listener) {
         this.listener = listener;
     }
@@ -137,6 +168,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_POSITION, position);
+        // The field only holds what the caller passed in; the text field holds what the user has
+        // typed since, which is what should come back.
+        outState.putString(STATE_LIST_NAME, currentName());
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. Each one falls back to the field's
+     * current value when its key is missing, so a bundle saved without them leaves the defaults.
+     */
+    private void restoreState(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        position = state.getInt(STATE_POSITION, position);
+        if (state.containsKey(STATE_LIST_NAME)) {
+            listName = state.getString(STATE_LIST_NAME);
+        }
+    }
+
+    /**
+     * The name as it stands now: the text field once the view exists, otherwise the name the
+     * caller set.
+     */
+    private String currentName() {
+        if (nameEditText == null) return listName;
+        return nameEditText.getText().toString();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         final Dialog d = (Dialog) dialog;
         // The keyboard is hidden before the base class handles the dismissal.
